The three paged loaders for the photo grid (all photos, a user's photos and faves) each repeat the same success handling and the same failure handling. The code that works out whether more pages remain, adds the page, hides the spinner and shows either the empty text or the error text appears three times. Any fix to paging or to the error state has to be made three times, and the copies can easily drift apart. The paged lists should share one handling path while behaving exactly as they do today. Album loading should keep its own behaviour.

loadData picks a request by type. There are three separate if blocks for TYPE_ALL, TYPE_USER and TYPE_FAVE, which send PhotosGetAll, PhotosGetUserPhotos and FaveGetPhotos with offset photos.size() and count 100. A fourth block handles a non-zero aid. Each of the three paged requests gets its own anonymous Callback. The success bodies match statement for statement. Each stores the server total in the outer field, clears dataLoading, sets moreAvailable to whether total is greater than the page size plus the current list size, calls appendList with 0 so the stored total is kept, hides bigProgress, and shows noPhotosText only when the total is zero. The three fail bodies also match. Each clears dataLoading, hides bigProgress, makes noPhotosText visible and switches its text to R.string.error.

The only difference between the paged copies is a comment. The TYPE_ALL copy explains why moreAvailable is worked out before appendList grows the vector, and the other two copies have the same statement without the explanation. This is exactly the kind of copy-paste that drifts. If someone changes how moreAvailable is derived, for example to guard against a short final page, they would need to find all three places. The comment that explains the ordering covers only one of them.

I plan to move the shared bodies into two private methods on PhotoListView. One handles a loaded page given the server total and the page vector. The other handles a failed page load. Each callback then becomes a one-line delegation. The callback interfaces are distinct types, PhotosGetAll.Callback, PhotosGetUserPhotos.Callback and FaveGetPhotos.Callback, so I cannot collapse them into one shared callback object without knowing whether they share a supertype. They probably do not, because each is named under its own request class. Delegating from the anonymous classes avoids depending on that. It also leaves the request construction and the exec(this) calls untouched.

I am also considering whether loadData could become a single chain built on a common request type. That would need knowledge of the API classes' hierarchy, and it would change how requests are built. A pure refactor should not carry that risk. The three if blocks stay as separate ifs, because the comment above them says a non-zero aid must also run the album branch whatever the type is. Turning them into else-ifs is not my concern here.

The album branch stays as it is. Its success sets total from the vector size rather than a server value, and it never computes moreAvailable, which is forced to false before the request. Its failure deliberately does not show the error text, as the comment above it says. Routing it through the shared failure handler would change what the user sees on an album error, so I keep it separate.

The helper that handles a loaded page takes the total as a parameter named _total, following the file's underscore style for parameters, so that it does not shadow the public total field. It assigns the field, clears dataLoading, computes moreAvailable from _total, _photos.size() and photos.size(), calls appendList(_photos, 0), hides bigProgress, and sets noPhotosText from _total. The order stays exactly as before. moreAvailable is computed before appendList adds the page, and dataLoading is cleared before appendList runs. This matters because appendList calls updateList, and the posted runnable shows the empty text only when dataLoading is false. I move the existing explanatory comment into the helper, so it now covers all three paged types.

Here is one example. If total is 250 and 100 photos are already shown, the next page of 100 gives moreAvailable as 250 > 200, which is true, so paging continues. The following page of 50 gives 250 > 250, which is false, so paging stops. This is the same under both versions, because the expression is the same with _total standing in for the callback's total parameter. For an empty fave list, total is 0 and the page is empty. moreAvailable becomes 0 > 0, which is false, appendList marks the list loaded, and noPhotosText becomes visible with whatever text it had. loadData set that text to R.string.no_photos before the request, so the user still sees the empty message.

On failure, the shared handler clears dataLoading, hides the spinner, shows noPhotosText and sets it to R.string.error. This is the same sequence each fail body runs now. moreAvailable is not touched, so scrolling to the end can still retry, as it can today. The ecode and emsg arguments were ignored before, and the helper does not need them.

Callers do not notice any change. FaveActivity sets type 4, ProfilePhotosView sets type 2 with a uid, and PhotoListActivity sets both an album and a type. All of them still go through onActivate to loadData and get the same requests and state changes. The public appendList overloads, getList and the total field keep their signatures and meaning. Both helpers are private and are called only from within loadData's callbacks. Inside each anonymous class the unqualified calls resolve to the outer methods, because the callbacks declare only success and fail.

A test should pin down the paged success path for each of the three types. It should check that, after a page arrives, total matches the server value, moreAvailable follows the greater-than rule at the boundary where the list reaches total exactly, and noPhotosText is visible only for a zero total. A second test should check that a failed request leaves dataLoading false and shows the error text for each paged type, while an album failure still hides the spinner without showing the error text.

@@ -256,21 +256,11 @@
 			new PhotosGetAll(uid, photos.size(), 100).setCallback(new PhotosGetAll.Callback() {
 				@Override
 				public void success(int total, Vector<Photo> _photos) {
-					PhotoListView.this.total=total;
-					dataLoading=false;
-					// Worked out before appendList adds _photos, so the sum is the list size after
-					// this page is added.
-					moreAvailable=total>(_photos.size()+photos.size());
-					appendList(_photos, 0);
-					bigProgress.setVisibility(View.GONE);
-					noPhotosText.setVisibility(total!=0 ? GONE : VISIBLE);
+					onPageLoaded(total, _photos);
 				}
 				@Override
 				public void fail(int ecode, String emsg) {
-					dataLoading=false;
-					bigProgress.setVisibility(View.GONE);
-					noPhotosText.setVisibility(VISIBLE);
-					noPhotosText.setText(R.string.error);
+					onPageFailed();
 				}
 			}).exec(this);
 		}
@@ -278,19 +268,11 @@
 			new PhotosGetUserPhotos(uid, photos.size(), 100).setCallback(new PhotosGetUserPhotos.Callback() {
 				@Override
 				public void success(int total, Vector<Photo> _photos) {
-					PhotoListView.this.total=total;
-					dataLoading=false;
-					moreAvailable=total>(_photos.size()+photos.size());
-					appendList(_photos, 0);
-					bigProgress.setVisibility(View.GONE);
-					noPhotosText.setVisibility(total!=0 ? GONE : VISIBLE);
+					onPageLoaded(total, _photos);
 				}
 				@Override
 				public void fail(int ecode, String emsg) {
-					dataLoading=false;
-					bigProgress.setVisibility(View.GONE);
-					noPhotosText.setVisibility(VISIBLE);
-					noPhotosText.setText(R.string.error);
+					onPageFailed();
 				}
 			}).exec(this);
 		}
@@ -298,19 +280,11 @@
 			new FaveGetPhotos(photos.size(), 100).setCallback(new FaveGetPhotos.Callback() {
 				@Override
 				public void success(int total, Vector<Photo> _photos) {
-					PhotoListView.this.total=total;
-					dataLoading=false;
-					moreAvailable=total>(_photos.size()+photos.size());
-					appendList(_photos, 0);
-					bigProgress.setVisibility(View.GONE);
-					noPhotosText.setVisibility(total!=0 ? GONE : VISIBLE);
+					onPageLoaded(total, _photos);
 				}
 				@Override
 				public void fail(int ecode, String emsg) {
-					dataLoading=false;
-					bigProgress.setVisibility(View.GONE);
-					noPhotosText.setVisibility(VISIBLE);
-					noPhotosText.setText(R.string.error);
+					onPageFailed();
 				}
 			}).exec(this);
 		}
@@ -336,6 +310,31 @@
 				}
 			}).exec(this);
 		}
+	}
+	
+	/**
+	 * Shared success handling for the paged all, user and fave requests: stores the server total,
+	 * decides whether another page exists and adds this page to the list.
+	 */
+	private void onPageLoaded(int _total, Vector<Photo> _photos){
+		total=_total;
+		dataLoading=false;
+		// Worked out before appendList adds _photos, so the sum is the list size after
+		// this page is added.
+		moreAvailable=_total>(_photos.size()+photos.size());
+		appendList(_photos, 0);
+		bigProgress.setVisibility(View.GONE);
+		noPhotosText.setVisibility(_total!=0 ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Shared failure handling for the paged requests: stops the spinner and shows the error text.
+	 */
+	private void onPageFailed(){
+		dataLoading=false;
+		bigProgress.setVisibility(View.GONE);
+		noPhotosText.setVisibility(VISIBLE);
+		noPhotosText.setText(R.string.error);
 	}
 	
 	/**
